Grouped table headers do more work than they need on every layout and repaint. Computing a group's header size asks the header renderer to lay out the text of every nested group, even though only the outer group's height is used. Finding the groups above a column copies the whole path list at every nested group it visits, including branches that don't match. Both run for every column each time the header is measured or painted, so deep or wide groupings get slow. Sizes and group paths must come out exactly as they do now.

Both methods the header UI leans on are recursive, and both do avoidable work at each level. The header UI calls getSize on the groups above a column to get widths and to add up heights. It also reads the header value and renderer of each group. Group chains come from getColumnGroups. All of this probably runs per column on each header paint and preferred-size query, so it is a hot path whose cost grows with nesting depth and with the number of columns.

Start with getSize. It fetches the header's default renderer and asks it for a component showing this group's text, with row and column -1, and takes the preferred height. Then it walks the children. TableColumns add their width minus 1 plus the margin. A nested group adds ((RJaTableColumnGroup)column).getSize(table).width. That nested getSize call configures the renderer with the nested group's text and measures its preferred size, and then the height is thrown away. Every nested group at every depth pays for a full renderer configuration and preferred-size computation that nobody reads.

The fix is to split the width sum out of getSize into a private getTotalWidth that recurses only on itself. getSize keeps its single renderer call for its own height and returns a Dimension built from getTotalWidth() and that height. The width arithmetic stays character for character: each TableColumn adds (aColumn.getWidth() - 1) + margin, and each nested group adds its own total. So the Dimension every caller gets is unchanged. The existing comment with the example of widths 80 and 60 at margin 1 giving 140 stays true.

Here is an example. Group A holds group B and a column of width 40, B holds columns of widths 80 and 60, and the margin is 1. Today A.getSize yields width 140 + 40 = 180, and the renderer is asked twice, once for A's text and once for B's. With the new lines the width is still 180, the height is still A's renderer height, and the renderer is asked once. The header UI asks for the size of each group in a column's chain, so the saving multiplies across the chain and across columns.

One side effect disappears. Today the last nested group measured leaves its text configured in the shared default renderer component. That state is not part of any contract, and painting configures the renderer again with the value it wants, so nothing should depend on it.

Now getColumnGroups. It appends this to g and returns g if the column is a direct child. Otherwise it recurses into each nested group with (ArrayList)g.clone(). Every nested group visited, whether or not it leads to the column, allocates and copies a list as long as the current path. For a group with several sibling subgroups where the column sits in the last one, each earlier sibling costs a clone that is then discarded. The existing comment justifies the clone as a way to leave no entries behind from a failed branch. Backtracking gives the same guarantee without allocating.

I keep the public method's own top-level behaviour exactly. It still adds this to g, and it still returns g when the column is a direct child. For nested groups it now calls a private findColumnGroups(col, path) on the same list. That helper appends itself, returns true on a direct hit, recurses into its own nested groups, and on failure removes its own last entry with path.remove(path.size() - 1) before returning false. A failed branch therefore leaves the list exactly as it was on entry, which is the property the clone used to provide. The search order doesn't change: direct children are checked with contains before any nested group is entered, and nested groups are tried in list order. So the first matching path is the same one found today.

An alternative is to let getColumnGroups delegate entirely to the helper. Then a failed top-level search would also pop this from the caller's list. Today that list keeps the top group on failure, so I keep the top-level body explicit and only change how it descends. Another option is to merge the contains check and the loop into a single pass. That would let a nested match win over a later direct child in odd trees, so I leave contains in place.

Take an example tree where A holds B, B holds C, and C holds column c, and the caller passes an empty list. Today A adds itself to get [A], clones to [A] for B, and B adds itself to get [A, B]. B clones to [A, B] for C, C adds itself to get [A, B, C], and C returns that copy. That is two clones. With the new lines, B and C append in place, C reports success, and getColumnGroups returns g holding [A, B, C]. The contents are identical and no list is copied.

Suppose A instead holds B1 and B2 and c is under B2. Today B1's clone is discarded. Now B1 appends itself and removes itself again, and B2 appends itself, so the result is [A, B2] as before.

There is one difference a caller could notice. On a nested success the returned list is now the same object as g, and g itself holds the full path. Today g kept only the entries up to the top group, and a copy came back. Callers probably pass a fresh list per lookup and use only the return value, and the returned contents are unchanged. On failure g still ends as it does today, with the top group appended and null returned.

The comment above the search talks about copies, so it has to change to describe building the path in place and undoing failed branches. It keeps the same A/B example and the note that the result is null when c is not under this group. The helper gets a short comment saying it leaves the path as it was on entry when it fails. The javadoc on setColumnMargin about all levels sharing one margin in getSize stays accurate, because getTotalWidth reads the margin of each nested group just as the old recursion did.

A test should pin a few things. The widths must match for a nested tree, for instance the 180 example. The height must equal the renderer's preferred height for the outer group's own text. A renderer stub can also count calls, to confirm one call per getSize. For getColumnGroups, the test should check the path for a column behind a failing sibling branch, check that null comes back for an absent column, and check that a column directly under the top group yields a list with only that group.

@@ -39,9 +39,11 @@
 	
 	// このColumnGroupが指定されたColumnを持っているかを再帰的に調べる。持っていればそのリストを返す。
 	public ArrayList getColumnGroups(TableColumn col, ArrayList g) {
-		// Each nested group gets a copy of the path, so a branch that fails leaves no entries
-		// behind. Example: if A holds B and B holds column c, A yields [A], B extends a copy to
-		// [A, B], and that list is returned. The result is null when c is not under this group.
+		// The path is built in place on g: each nested group appends itself before searching and
+		// takes itself off again when its branch fails, so no list is copied per group and a
+		// failed branch leaves no entries behind. Example: if A holds B and B holds column c,
+		// A yields [A], B extends it to [A, B], and that list is returned. The result is null
+		// when c is not under this group.
 		g.add(this);
 		
 		if (columnGroups.contains(col)) {
@@ -51,14 +53,38 @@
 		for (Iterator it = columnGroups.iterator(); it.hasNext();) {
 			Object column = it.next();
 			if (column instanceof RJaTableColumnGroup) {
-				ArrayList groups = ((RJaTableColumnGroup)column).getColumnGroups(col,(ArrayList)g.clone());
-				if (groups != null) {
-					return groups;
+				if (((RJaTableColumnGroup)column).findColumnGroups(col, g)) {
+					return g;
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Depth-first search used by getColumnGroups. This group is appended to path before its
+	 * children are searched; if the column is not found below it, the group is taken off again,
+	 * so a failed branch leaves path exactly as it was on entry.
+	 */
+	private boolean findColumnGroups(TableColumn col, ArrayList path) {
+		path.add(this);
+		
+		if (columnGroups.contains(col)) {
+			return true;
+		}
+		
+		for (Iterator it = columnGroups.iterator(); it.hasNext();) {
+			Object column = it.next();
+			if (column instanceof RJaTableColumnGroup) {
+				if (((RJaTableColumnGroup)column).findColumnGroups(col, path)) {
+					return true;
+				}
+			}
+		}
+		
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public TableCellRenderer getHeaderRenderer() {
@@ -82,15 +108,23 @@
 	}
 
 	public Dimension getSize(JTable table) {
-		int width = 0;
-		int height = 0;
-		Component comp = null;
 		TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
 		
 		// Height is the preferred height of the header renderer showing this group's text, with
-		// row and column passed as -1.
-		comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
-		height = comp.getPreferredSize().height;
+		// row and column passed as -1. Only this group's own text is measured; nested groups
+		// contribute width alone.
+		Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
+		int height = comp.getPreferredSize().height;
+
+		return new Dimension(getTotalWidth(), height);
+	}
+
+	/**
+	 * Width of this group's header cell. Nested groups are summed through this method alone, so
+	 * no renderer is asked for a height that would be thrown away.
+	 */
+	private int getTotalWidth() {
+		int width = 0;
 
 		for (Iterator it = columnGroups.iterator(); it.hasNext();) {
 			Object column = it.next();
@@ -100,11 +134,11 @@
 				// own total. Example: widths 80 and 60 with margin 1 give 79+1+59+1 = 140.
 				width = width + (aColumn.getWidth() - 1) + margin;
 			} else {
-				width = width + ((RJaTableColumnGroup)column).getSize(table).width;
+				width = width + ((RJaTableColumnGroup)column).getTotalWidth();
 			}
 		}
 		
-		return new Dimension(width, height);
+		return width;
 	}
 
 	/**
